When someone changes settings for a new item in the audio extraction editor and starts the conversion, the screen stays open. Pressing back afterwards still warns about unsaved changes, although those exact settings have just been sent off. The warning should appear only when the current settings differ from both the starting ones and those of the most recent conversion request, and this should still hold after the screen is recreated. Handing over the request is what counts, even if the conversion later fails. Closing the cut panel first, and the warning for genuinely unsent changes, must stay as they are.

The back handler answers one question: do the editor's present values differ from the ones it opened with? It compares the trim range and ten fields of `editor.vtaEntity` against `editor.originalVtaEntity`, and leaves at once only if everything matches or one of the needed objects is missing. Anything else opens the quit dialog with `R.string.audio_unsaved_exit_tip`.

That question is too narrow for a new item. In `onResult`, the branch for an existing entity posts a `VtaUpdateEvent` and finishes, so back never comes into play there. The other branch hands a `SingleEditorTask` in mode 0 to `AppBootstrap.showInterstitial`, and its own comment says the activity stays open. Nothing in that branch records what was handed over, so when the user comes back to the editor and presses back, the handler knows only the starting point.

Take an item that opens with bitrate 128 and speed 1.0. The user picks 192 and converts. Under the present lines, back evaluates `Float.compare(192, 128) == 0`, gets false, and shows the unsaved-changes dialog, although 192 is exactly what was just requested. Under the new lines the recorded settings contain 192, the current ones contain 192, the two lists are equal, and the activity closes directly.

If the same user then moves speed to 1.5 without converting again, the recorded list holds 1.0 and the current one 1.5. They also differ from the original, so the dialog appears as it does today. That is the case the warning exists for, and it must not be lost.

The tempting shortcut is to overwrite `editor.originalVtaEntity` with the submitted entity. I don't want that. The field belongs to the fragment, which probably uses it for its own purposes, and pointing it at the same object as `editor.vtaEntity` would make every later comparison between the two entities trivially equal. It would also forget the true starting point, so going back to the defaults after a conversion would begin to warn where today it does not.

A plain flag saying "something was converted" is no better, because it would have to be cleared on every later change, and the activity is not told about those. Comparing values when back is pressed fits how the handler already works and needs nothing new from the fragment.

So I keep a copy of values, not a reference to the entity. `onResult` receives an entity that may well be the very object the editor goes on mutating; holding on to it would hide later changes. A list of boxed numbers and text taken at the moment of submission does not move when the entity does. I take it from the editor rather than from the event, since back compares the editor with itself later, and any difference between the event's entity and the editor's would otherwise look like a change.

For the trim range, the present condition compares `mediaItem.trimStart` with `startTime` and `getDisplayDuration()` with `endTime`. Either side of each pair could in principle be the one that moves, so the list records all four values. With `trimStart` 0 and `startTime` 1500 at submission, both numbers are stored. Back finds the same pair and leaves; if either number shifts afterwards, the lists differ and the dialog comes up.

Boxing also keeps the comparison faithful. Each position in the list always comes from the same field, so the boxed type is the same on both occasions. For the float settings, `Float.equals` agrees with `Float.compare(...) == 0`, including for NaN and signed zero. I leave the comparison with the original as direct expressions, because there two different members meet, for example `trimStart` and `startTime`, and boxing them could make equal numbers of different types unequal.

The recording has to happen before the task is handed to `showInterstitial`. The task may run immediately and may adjust the entity while preparing the output, and I want the values the user submitted. The consequence is that the handover itself counts, not a successful result. If the conversion is cancelled or fails later, back still leaves quietly for those settings; this class gets no outcome in that branch that I could tie the record to, and the request is what the user made.

Recreation needs care too. A field alone would vanish on rotation, and the false warning would return if the editor brings its changed settings back. Every recorded value is a boxed primitive or text, so an `ArrayList` of them fits in the instance state as a serializable. I write it in `onSaveInstanceState` and read it in `initView`, where the saved bundle is already being stored. Whether the fragment restores all its settings still has to be checked, but if it does not, the result is either a match with the original or the usual dialog, never a missed warning for values that were not submitted.

The long condition becomes hard to follow with another rule added, so I split it. One method answers whether there is unsaved work, one holds the comparison with the original, one takes the copy, and one finds the editor fragment. The missing-object cases still mean leaving at once, and the cut panel is still closed before anything else is considered. With those decisions named, `onBackPressed` ends in a single call to the default behaviour, shared by the no-fragment and nothing-to-save cases.

Only the most recent submission is remembered. Converting at 192, then at 256, then moving back to 192 does warn, which is stricter than strictly necessary but easy to explain, and it errs towards asking. The public static helpers keep their signatures; `SingleEditorTask` calls `callSuperOnBackPressed`, which goes past this override, so confirming the quit dialog does not ask twice.

A test should pin down five things: back after a conversion with changed settings closes without the dialog; a further change after that brings the dialog back; changed settings with no conversion still bring it up; returning to the starting values after a conversion closes directly; and the first of these holds across recreation. A case that changes the entity object in place after submission is worth having on its own, since that is what would catch someone replacing the copied values with a reference.

@@ -4,7 +4,8 @@
  * a background load, and onDataLoaded then adds a MediaPlayerFragment. onResult either posts a
  * VtaUpdateEvent and closes, or hands the conversion to SingleEditorTask; other result types go to
  * the editor fragment. onBackPressed compares the editor's current settings with its original
- * entity to choose between leaving at once and asking about unsaved changes.
+ * entity and with the settings last handed over for conversion, to choose between leaving at once
+ * and asking about unsaved changes.
  */
 package com.prisario.videoconvert.activity;
 
@@ -59,6 +60,9 @@
 
 import app.feedback.RefreshNavigationTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class VideoToAudioSingleEditorActivity extends BaseActivity {
 
     /**
@@ -78,6 +82,15 @@
      * new-conversion path to posting an update and finishing.
      */
     public boolean hasExistingEntity;
+
+    private static final String STATE_SUBMITTED_SETTINGS = "submitted_settings";
+
+    /**
+     * Values of the editor's settings when a new item was last handed over for conversion, or null
+     * if that has not happened yet. Holds copied values, not the entity, because the editor may go
+     * on changing the entity afterwards.
+     */
+    private ArrayList<?> submittedSettings;
 
     /**
      * Lets code outside this class reach superBackPressed, which skips the unsaved-change check in
@@ -128,6 +141,9 @@
     @Override
     public final void initView(View container, Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            submittedSettings = (ArrayList<?>) savedInstanceState.getSerializable(STATE_SUBMITTED_SETTINGS);
+        }
         toolbarLayout = findViewById(R.attr.custom_tool_bar);
         toolbarLayout.initToolbar(this, mediaItem.title);
         parentLayout = findViewById(R.attr.parent);
@@ -172,6 +188,12 @@
                 dispatcher.post(event);
                 finish();
             } else {
+                // Recorded before the hand-over, since the task may run at once and touch the
+                // entity. onBackPressed then no longer treats these settings as unsaved.
+                SingleVtaEditFragment editor = findEditor();
+                if (null != editor) {
+                    submittedSettings = captureSettings(editor);
+                }
                 // For a new item, a SingleEditorTask in mode 0 is passed to
                 // AppBootstrap.showInterstitial together with this activity, and the activity
                 // stays open.
@@ -226,50 +248,27 @@
 
     @Override
     public final void onBackPressed() {
-        // Back is handled in order: close a visible cut panel, leave directly if nothing changed,
-        // otherwise ask about saving.
-        EventBusFragment fragment = (EventBusFragment) getSupportFragmentManager().findFragmentById(R.attr.fragment_vta_edit);
-        if (null != fragment) {
-            // The cast holds because initView puts only a SingleVtaEditFragment into this
-            // container.
-            SingleVtaEditFragment editor = (SingleVtaEditFragment) fragment;
+        // Back is handled in order: close a visible cut panel, ask about saving if there are
+        // changes that were never handed over for conversion, otherwise leave directly.
+        SingleVtaEditFragment editor = findEditor();
+        if (null != editor) {
             if (editor.cutContainer.getVisibility() == View.VISIBLE) {
                 // 如果正在显示裁切面板，则关闭裁切面板
                 editor.cutContainer.setVisibility(View.GONE);
                 return;
             }
             // 判断是否有更改
-            if (editor.originalVtaEntity == null ||
-                    editor.vtaEntity == null ||
-                    editor.mediaItem == null ||
-                    editor.mediaItem.trimStart == editor.startTime &&
-                            editor.mediaItem.getDisplayDuration() == editor.endTime &&
-                            TextUtils.equals(editor.vtaEntity.title, editor.originalVtaEntity.title) &&
-                            editor.vtaEntity.frequency == editor.originalVtaEntity.frequency &&
-                            Float.compare(editor.vtaEntity.bitrate, editor.originalVtaEntity.bitrate) == 0 &&
-                            editor.vtaEntity.vbr == editor.originalVtaEntity.vbr &&
-                            Float.compare(editor.vtaEntity.speed, editor.originalVtaEntity.speed) == 0 &&
-                            Float.compare(editor.vtaEntity.volume, editor.originalVtaEntity.volume) == 0 &&
-                            Float.compare(editor.vtaEntity.fadeIn, editor.originalVtaEntity.fadeIn) == 0 &&
-                            Float.compare(editor.vtaEntity.fadeOut, editor.originalVtaEntity.fadeOut) == 0 &&
-                            TextUtils.equals(editor.vtaEntity.channel, editor.originalVtaEntity.channel) &&
-                            TextUtils.equals(editor.vtaEntity.outputFormat, editor.originalVtaEntity.outputFormat)) {
-                // 用户没有做任何更改
-                super.onBackPressed();
-                // Reached when the original entity, the current entity or the media item is
-                // missing, or when the trim range and every listed setting still match. Floats are
-                // compared with Float.compare. For example, trimStart 0 against startTime 1500
-                // counts as a change and leads to the dialog.
+            if (hasUnsavedChanges(editor)) {
+                // 提示用户是否保存
+                MediaUtils.showQuitScanDialog(this, R.string.audio_unsaved_exit_tip,
+                        new SingleEditorTask(this, 1));
+                // The quit dialog receives a SingleEditorTask in mode 1; returning here keeps the
+                // activity open while the dialog is shown.
                 return;
             }
-            // 提示用户是否保存
-            MediaUtils.showQuitScanDialog(this, R.string.audio_unsaved_exit_tip,
-                    new SingleEditorTask(this, 1));
-            // The quit dialog receives a SingleEditorTask in mode 1; returning here keeps the
-            // activity open while the dialog is shown.
-            return;
-        }
-        // Without an editor fragment, the default back behaviour applies.
+        }
+        // Without an editor fragment, or with nothing left to save, the default back behaviour
+        // applies.
         super.onBackPressed();
     }
 
@@ -278,6 +277,17 @@
         super.onStop();
         // Pauses the shared PlayerBridge player whenever this activity stops.
         PlayerBridge.getInstance().pause();
+    }
+
+    /**
+     * Keeps the last submitted settings across a recreation; initView reads them back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != submittedSettings) {
+            outState.putSerializable(STATE_SUBMITTED_SETTINGS, submittedSettings);
+        }
     }
 
     @Subscribe
@@ -303,4 +313,70 @@
     private void superBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Returns the fragment in the editor container, or null while none is attached. The cast holds
+     * because initView puts only a SingleVtaEditFragment into this container.
+     */
+    private SingleVtaEditFragment findEditor() {
+        return (SingleVtaEditFragment) getSupportFragmentManager().findFragmentById(R.attr.fragment_vta_edit);
+    }
+
+    /**
+     * True when the editor's settings match neither its original entity nor the settings last
+     * handed over for conversion. If the original entity, the current entity or the media item is
+     * missing, there is nothing to compare and the answer is false.
+     */
+    private boolean hasUnsavedChanges(SingleVtaEditFragment editor) {
+        if (editor.originalVtaEntity == null ||
+                editor.vtaEntity == null ||
+                editor.mediaItem == null) {
+            return false;
+        }
+        if (matchesOriginal(editor)) {
+            // 用户没有做任何更改
+            return false;
+        }
+        return !captureSettings(editor).equals(submittedSettings);
+    }
+
+    /**
+     * Compares the trim range and every setting with the values the editor started from. Floats
+     * are compared with Float.compare. For example, trimStart 0 against startTime 1500 counts as a
+     * change.
+     */
+    private boolean matchesOriginal(SingleVtaEditFragment editor) {
+        VtaEntity current = editor.vtaEntity;
+        VtaEntity original = editor.originalVtaEntity;
+        return editor.mediaItem.trimStart == editor.startTime &&
+                editor.mediaItem.getDisplayDuration() == editor.endTime &&
+                TextUtils.equals(current.title, original.title) &&
+                current.frequency == original.frequency &&
+                Float.compare(current.bitrate, original.bitrate) == 0 &&
+                current.vbr == original.vbr &&
+                Float.compare(current.speed, original.speed) == 0 &&
+                Float.compare(current.volume, original.volume) == 0 &&
+                Float.compare(current.fadeIn, original.fadeIn) == 0 &&
+                Float.compare(current.fadeOut, original.fadeOut) == 0 &&
+                TextUtils.equals(current.channel, original.channel) &&
+                TextUtils.equals(current.outputFormat, original.outputFormat);
+    }
+
+    /**
+     * Copies the values that matchesOriginal looks at, with both sides of the trim comparison, so
+     * that two copies are equal only if nothing changed in between. Returns null if the editor has
+     * no entity or media item.
+     */
+    private ArrayList<Object> captureSettings(SingleVtaEditFragment editor) {
+        VtaEntity current = editor.vtaEntity;
+        if (current == null || editor.mediaItem == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.<Object>asList(
+                editor.mediaItem.trimStart, editor.startTime,
+                editor.mediaItem.getDisplayDuration(), editor.endTime,
+                current.title, current.frequency, current.bitrate, current.vbr,
+                current.speed, current.volume, current.fadeIn, current.fadeOut,
+                current.channel, current.outputFormat));
+    }
 }
